Fetching a catalog's location hierarchies through the Catalog interface gives an untyped collection, while secondary hierarchies come back typed to Hierarchy. Callers must cast every element, and a wrong element type gets past the compiler. Location hierarchies should come back typed to Hierarchy as well, with existing casting callers still compiling; code that assigns the result to a collection of some other element type will rightly stop compiling. The interface's documentation should match: describe the primary, secondary and location hierarchy methods and how they relate, and say plainly that collaboration areas still come back untyped.

The defect sits in one signature. getLocationHierarchies is declared as returning a bare Collection, while getSecondaryHierarchies, which plays the same role for another group of hierarchies, returns Collection<Hierarchy>. The present comment on the location getter even records the difference and tells the reader that elements need a cast. That documents a flaw rather than a design: nothing about a location hierarchy calls for a weaker type, since addLocationDataConfiguration itself takes a Hierarchy.

The cost falls on whoever programs against the interface. Suppose a catalog has two location hierarchies and a caller writes an enhanced for loop with a Hierarchy variable over catalog.getLocationHierarchies(). With the raw return type the loop yields Object, so the compiler rejects it, and the caller has to loop over Object and cast twice at run time. With Collection<Hierarchy> the same loop compiles and visits the same two elements. The identical loop over getSecondaryHierarchies compiles already, which makes the mismatch surprising.

The second example is the more harmful one. Assigning the result to a Collection<String> compiles today with only an unchecked warning, and the mistake surfaces later as a ClassCastException when an element is first read as a String. Under the typed signature that assignment is refused at compile time. This is the one visible break I accept: code that gives the result an element type other than Hierarchy no longer compiles. Even Collection<Object> falls in that group, although such code does not fail at run time today; the remedy is a wildcard or the proper type.

Correct callers are safe. A raw Collection variable still accepts the result, a raw Iterator with a Hierarchy cast on next still compiles, and a Collection<Hierarchy> variable merely loses its unchecked warning. Because generics are erased, the method's binary signature is unchanged, so classes compiled earlier keep linking against it. The two exceptions in the throws clause stay as they are, so no caller has to alter its handling.

On the implementing side, CatalogImpl already declares getLocationHierarchies as returning Collection<Hierarchy>, so it satisfies the stronger contract without being touched and the interface simply catches up with it. If there is another implementation that still returns a raw Collection, the language lets it override the typed method with an unchecked warning, so that would not break the build either. I would still check for such classes, including test stubs, because the warning is worth clearing.

I considered leaving the signature alone and adding a second, typed getter beside it. That would leave two ways to ask for the same thing, keep the misleading one alive and force every implementation to grow a method. Returning a wildcard collection bounded by Hierarchy is another possibility, but it would break callers that already assign to Collection<Hierarchy>, and it would differ again from the secondary getter. Matching that getter exactly is the smallest answer and the least surprising one.

getCollaborationAreas has the same raw return type and it is tempting to settle it at the same time. I leave its type alone. The elements are probably CollaborationArea objects, but I have nothing on the implementing side that confirms the element type the way it is confirmed for location hierarchies, and a wrong parameter would be worse than none. A wildcard would not do, since it would stop callers who assign the raw result to a typed collection today. Once the location getter is typed, this is the only raw collection left in the interface, so its comment should say so and warn about the cast.

The documentation has to move with the type. The comment on getLocationHierarchies becomes false the moment the return type changes, so it must be rewritten. The contrast it drew was also the only explanation of how the hierarchy methods relate; the primary and secondary getters and both add methods have no comment at all. I want the type-level comment to set out the three kinds of hierarchy and name the method for each, and the individual methods to carry short descriptions that agree with it.

I keep those descriptions to what names, parameters and return types support. The pairing of addLocationDataConfiguration with the location getter follows from its name and its Hierarchy argument, and is probably how the implementation behaves, but I do not promise when an added hierarchy becomes visible or whether the catalog has to be saved first. Nor do I state whether an empty catalog gives an empty collection or null. Those points still have to be checked in the implementation, and a guess in an interface comment soon gets treated as a guarantee.

What a test should pin down is mostly a matter of compilation. A small test that holds its catalog as Catalog, not as the implementing class, and loops over getLocationHierarchies with a Hierarchy variable fails to compile under the present signature and compiles under the new one. A second loop using a raw Iterator and an explicit cast guards the older calling style. Run against a catalog with two location hierarchies, both loops should see the same two elements, which shows that only the static type has changed.

@@ -4,7 +4,9 @@
  * control group. Items are created, looked up and tested by primary key, hierarchies and location
  * data configurations are added, and save returns a boolean. Many lookups declare
  * PIMInternalException and PIMAuthorizationException, while the view methods, getBuildScript, the
- * script setters and the attribute-collection methods declare none.
+ * script setters and the attribute-collection methods declare none. Secondary and location
+ * hierarchies are both returned as collections typed to Hierarchy; getCollaborationAreas is the
+ * only method here that returns a raw Collection.
  */
 package com.ibm.pim.catalog;
 
@@ -22,11 +24,31 @@
 
 /**
  * A container of items.
+ *
+ * <p>A catalog refers to three kinds of hierarchies, each with its own getter:
+ * <ul>
+ * <li>the primary hierarchy, a single one, from {@link #getPrimaryHierarchy()};</li>
+ * <li>the secondary hierarchies, from {@link #getSecondaryHierarchies()}, added with
+ * {@link #addSecondaryHierarchy(Hierarchy)};</li>
+ * <li>the location hierarchies, from {@link #getLocationHierarchies()}, added with
+ * {@link #addLocationDataConfiguration(Hierarchy, SecondarySpec)}.</li>
+ * </ul>
  */
 public interface Catalog
 {
+    /**
+     * Returns the secondary hierarchies of this catalog. Location hierarchies have a getter of
+     * their own, {@link #getLocationHierarchies()}, with the same element type.
+     *
+     * @return the secondary hierarchies
+     */
     Collection<Hierarchy> getSecondaryHierarchies() throws PIMInternalException, PIMAuthorizationException;
 
+    /**
+     * Returns the primary hierarchy of this catalog.
+     *
+     * @return the primary hierarchy
+     */
     Hierarchy getPrimaryHierarchy() throws PIMInternalException, PIMAuthorizationException;
 
     String getName() throws PIMInternalException;
@@ -34,10 +56,12 @@
     Item getItemByPrimaryKey(String primaryKey) throws PIMInternalException, PIMAuthorizationException;
 
     /**
-     * Returns a raw Collection, unlike getSecondaryHierarchies which is typed to Hierarchy, so
-     * elements need a cast.
+     * Returns the location hierarchies of this catalog. The collection is typed to Hierarchy, like
+     * that of {@link #getSecondaryHierarchies()}, so elements need no cast.
+     *
+     * @return the location hierarchies
      */
-    Collection getLocationHierarchies() throws PIMInternalException, PIMAuthorizationException;
+    Collection<Hierarchy> getLocationHierarchies() throws PIMInternalException, PIMAuthorizationException;
 
     AccessControlGroup getAccessControlGroup() throws PIMInternalException, PIMAuthorizationException;
 
@@ -47,8 +71,23 @@
 
     View getView(String name);
 
+    /**
+     * Adds a location data configuration, which pairs a location hierarchy with a secondary spec.
+     * Location hierarchies are read back with {@link #getLocationHierarchies()}.
+     *
+     * @param hierarchy the location hierarchy
+     * @param spec the secondary spec to pair with the hierarchy
+     * @return the location data configuration
+     */
     LocationDataConfiguration addLocationDataConfiguration(Hierarchy hierarchy, SecondarySpec spec) throws PIMInternalException, PIMAuthorizationException;
 
+    /**
+     * Adds a secondary hierarchy. Secondary hierarchies are read back with
+     * {@link #getSecondaryHierarchies()}. For a location hierarchy use
+     * {@link #addLocationDataConfiguration(Hierarchy, SecondarySpec)} instead.
+     *
+     * @param hierarchy the hierarchy to add as a secondary hierarchy
+     */
     void addSecondaryHierarchy(Hierarchy hierarchy) throws PIMInternalException, PIMAuthorizationException;
 
     boolean containsItem(String itemPrimaryKey) throws PIMInternalException, PIMAuthorizationException;
@@ -86,6 +125,9 @@
 
     void setPostSaveScript(Document script);
 
+    /**
+     * Returns a raw Collection, unlike the hierarchy and view getters, so elements need a cast.
+     */
     Collection getCollaborationAreas();
 
     boolean isCheckedOut(String primaryKey);
